Someone who declines on the first page of the privacy dialog and lands on the second page cannot go back to reread the first text, because Back does nothing. Back should return them there. When the dialog opened directly on the second page, or is on the first, Back must stay inert. Back must never dismiss the dialog.

Today onKeyDown answers every KEYCODE_BACK with true and does nothing visible, which keeps the consent dialog blocking. The same rule also covers the move that checkProtocol makes when it calls showSecondPage. Once that call has swapped the pages, the user has no way back to the text they have just left, although returning to it dismisses nothing.

The second page can also be the very first thing shown, and then there is no earlier page to return to. Checking only which page is visible would treat both situations alike and could reveal a page that was never filled in. So I want to remember how the page was reached. A boolean, canReturnToFirstPage, is set in checkProtocol right after showSecondPage, and a small showFirstPage clears it and swaps ll_content_2 for ll_content_1. Letting Back finish with a cancelled result would be simpler, but it would break the rule that Back cannot dismiss the dialog.

Take a user who reaches the second page through checkProtocol and presses Back. Under the present lines the key is consumed and ll_content_2 stays up. Under the new lines ll_content_1 is visible again, and onKeyDown still returns true. If the dialog opened straight on the second page, the flag is false, so Back is consumed with no visible effect, as now. A held Back key delivers repeated events: the first one switches the page and clears the flag, and the rest are swallowed. Declining again goes through checkProtocol and sets the flag again.

The splash screen waits for an outcome under REQUEST_CODE, and it sees nothing new, because showFirstPage neither sets a result nor finishes. The comment above the key check has to mention the new case. A test should pin down Back on the first page, on the second page reached by declining, and on the second page opened directly, checking in each case that the activity is not finishing. It should also cover declining, going back and declining again.

@@ -79,6 +79,11 @@
      */
     private CheckBox privacyCheckBox;
     private CheckBox secondaryCheckBox;
+    /**
+     * True while the second page is showing because checkProtocol moved there from the first page;
+     * stays false when the dialog opened directly on the second page.
+     */
+    private boolean canReturnToFirstPage;
 
     /**
      * Stores false under the agreed key, so isAgreed returns false and the next ensureAgreed call
@@ -353,6 +358,17 @@
         }
         traceStep("", "");
         showSecondPage();
+        canReturnToFirstPage = true;
+    }
+
+    /**
+     * Swaps back from the second page to the first one. Call it only while canReturnToFirstPage is
+     * set, since the first page has no content otherwise.
+     */
+    private void showFirstPage() {
+        canReturnToFirstPage = false;
+        findViewById(R.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(R.id.ll_content_1).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -560,8 +576,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // the back key is swallowed so the dialog cannot be dismissed
+        // the back key never dismisses the dialog; at most it returns to the first page
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (canReturnToFirstPage) {
+                showFirstPage();
+            }
             traceStep("", "");
             return true;
         }
